When a page of a custom section fails to load, the user is told little or nothing. A failed request with no rows leaves an empty screen with no reason on it, a failure while rows are showing passes silently, and a reply that is missing altogether is ignored. A reply without a status crashes the screen, and an error reply without a message shows the word "null". Every failed load should state its reason, or a general sentence if there is none, keep existing rows on display, and leave no old reason behind once another request starts.

The failure callback in loadPage ends by choosing visibility only. With an empty items list it hides recyclerView and shows noResultLayout; with rows it does the opposite. Neither branch puts any words on screen, so the user cannot tell a section that has no entries from one whose request failed, and a failed refresh over existing rows looks exactly like a successful one that changed nothing.

The success callback has two gaps of the same kind. Everything that settles the screen sits inside a check that response is not null, so a null response falls through without a word. If response exists but its status is null, response.getStatus().equalsIgnoreCase("200") throws a NullPointerException. Further down, a status other than "200" opens the error dialog with "" + response.getMessage(), and string concatenation turns a null message into the visible text "null".

I want one method that settles the screen after a failure, so that the failure callback and the unusable-reply case cannot drift apart. showLoadFailure keeps the present visibility choice and adds the reason: in emptyText when there are no rows, as a toast when there are. I considered calling helper.showErrorDialog for every failure, but pages also load while the user scrolls, and a modal dialog for each failed page would be heavy-handed; besides, a plain failure has no status to pass to it. The dialog stays where it is for replies that do carry a status. There I only clean up the message and copy it into emptyText, so that an empty screen still explains itself after the dialog is dismissed.

The wording goes through failureText, which returns the given reason unless it is null or empty, and otherwise a fixed sentence. I could reuse the internet error string as the fallback, but this path runs when a network is available, so blaming the connection would often be wrong. The cost is an English literal that is not translated; moving it into the string resources is a sensible follow-up, but it reaches beyond this class. The error text itself is shown as it arrives, and I assume it is probably fit for users, as the server message in the dialog already is.

Putting a reason into emptyText creates a new obligation. If one request fails and the next succeeds with no entries, the old reason would sit on a screen that is merely empty. So I clear emptyText as each online request is prepared, before the body parameters are built. That also removes any other text left there by an earlier load. emptyImage stays as it is: I have no better picture for a general failure.

Two examples. Suppose the failure callback receives "timeout" while items holds 20 rows: today the rows stay visible and nothing else happens; with the new code the rows stay and a toast says "timeout". With items empty, today noResultLayout appears without that text, and afterwards emptyText reads "timeout". Now take a reply with status "500" and a null message: today the dialog gets "500" and "null"; afterwards it gets "500" and "This section could not be loaded. Please try again.", and emptyText holds the same sentence.

For a null response, or one with a null status, I pass an empty reason and get the general sentence. I treat both as unusable rather than opening a dialog headed "null". One thing still has to be checked: whether a request stopped by cancelAll reaches the failure callback. If it does, a toast about the cancellation could appear during a refresh, and the API service would be the place to suppress it.

Tests should pin down the reason with and without rows, the fallback for null and empty text, a null response, a null status, and a failure followed by an empty success that leaves emptyText blank. ExhibitorFragment opens this screen through newInstance with a title and two ids, and nothing about that call needs to change.

@@ -285,6 +285,30 @@
     }
 
     /**
+     * Text shown for a failed page; a missing or empty reason becomes a general sentence.
+     */
+    private String failureText(String reason) {
+        return TextUtils.isEmpty(reason) ? "This section could not be loaded. Please try again." : reason;
+    }
+
+    /**
+     * Settles the screen after a failed page: with no rows the reason takes the place of the list,
+     * otherwise the rows stay and the reason appears as a toast.
+     */
+    private void showLoadFailure(String reason) {
+        if (items == null || items.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setText(failureText(reason));
+            noResultLayout.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noResultLayout.setVisibility(View.GONE);
+            ViewGroup rootView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            helper.showToast(rootView, failureText(reason));
+        }
+    }
+
+    /**
      * Requests one page; offline it only updates the UI, online the callback updates paging state
      * and passes results to realm.copyToRealmOrUpdate, whose listener then refreshes the list.
      */
@@ -297,6 +321,8 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
 
+            // A reason left by an earlier load must not outlive the start of a new request.
+            emptyText.setText("");
             BodyParameterClass bodyParams = new BodyParameterClass(helper);
             // The API body takes numbers as strings, so the page and section id are concatenated
             // onto "".
@@ -347,7 +373,10 @@
                     if (sectionAdapter != null) {
                         bottomLoaderLayout.setVisibility(View.GONE);
                     }
-                    if (response != null) {
+                    if (response == null || response.getStatus() == null) {
+                        // Without a status the reply cannot be used, so it counts as a failed load.
+                        showLoadFailure("");
+                    } else {
                         // The status is compared as the string "200"; any other value shows an
                         // error dialog with the status and message.
                         if (response.getStatus().equalsIgnoreCase("200")) {
@@ -387,7 +416,10 @@
                                 }
                             }
                         } else {
-                            helper.showErrorDialog(activity, context, "" + response.getStatus(), "" + response.getMessage());
+                            String reason = failureText(response.getMessage() == null ? "" : "" + response.getMessage());
+                            helper.showErrorDialog(activity, context, "" + response.getStatus(), reason);
+                            // Keeps the reason on an empty screen after the dialog is dismissed.
+                            emptyText.setText(reason);
                         }
                         // Visibility is chosen from items, which the Realm listener fills, not
                         // from the response itself.
@@ -410,13 +442,7 @@
                     if (sectionAdapter != null) {
                         bottomLoaderLayout.setVisibility(View.GONE);
                     }
-                    if (items == null || items.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noResultLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noResultLayout.setVisibility(View.GONE);
-                    }
+                    showLoadFailure(error);
                 }
             });
         } else {
